FastBoard's search runs through a whole PackedGame and hands each move's byte offset to the board, but there is no way back from such an offset to the position it stands for. Code that has noted an offset cannot show that position without writing its own walk of the variation table. Please let a board be brought to the position right after the move at a given offset, along that move's own line only. An offset where no reachable move starts should be reported and leave the board alone. The board should also tell which offset it currently stands at. Search results must not change.

The walk in search is one-directional. It takes a game, goes through the variation table, and for each stored move calls addPacked with currPos, the byte offset of that move. That offset is therefore the natural name for a position inside a game. Nothing turns the name back into a position, though: when the walk is over, the board stands wherever the last replayed variation ended.

The need looks real from how the board is used. The program has getReplayBoard methods that return a FastBoard, so a board is handed out for the purpose of replaying. Anyone holding such a board and an offset probably wants the position at that offset, and the only public tool here is a walk that goes through everything.

Take a small game whose table bytes are 0,0,6,0 and 1,0,2,0, with plain two-byte moves. The main line starts at depth 0 and has moves at offsets 0, 2 and 4. The second variation starts at depth 1 and has one move at offset 6. After search the board is at depth 2 with the moves from offsets 0 and 6 on it. If I want the position after offset 4, the present code has already unwound it, and there is no call that brings it back.

One approach the code suggests is to use stopSearchTree: a subclass could return true once the wanted offset is reached. That does not work, because a true answer only breaks out of the current variation. The outer loop then carries on with the next table entry, and its unwinding destroys the position just found. It would also force every interested caller to subclass, and it would mix up two meanings of one hook.

Another approach is to give search a target offset and return from it early. That ends in the right position, but it plays every sibling variation stored before the target, only to undo it again. It also discovers that an offset is invalid only after having disturbed the board. I prefer to separate finding the line from playing it.

So findLine walks the bytes without touching the board. It keeps an array of offsets indexed by depth, and each variation overwrites the array from its start depth on, which is the same effect the unwinding has on the stack. When it meets the wanted offset, it returns the depth just reached, and the array up to that depth is exactly the line to play. For offset 4 in the example it gives 0, 2, 4 and depth 3; for offset 6 it gives 0, 6 and depth 2. Offset 3 is never the start of a move, so the result is 0, which cannot be a valid depth because a found move always counts itself.

The skipping rule has to agree with search. There, a variation whose start lies above the depth that is left gets no moves played, while pos still advances by its length. findLine does the same through its start <= depth test, and always adds len. An offset inside such a skipped variation is thus reported as not found, which is right, since search would never hand out that offset either.

The decoding is where two walks could drift apart. A move is two little-endian bytes, and if EXT_PRESENT is set a third byte supplies the bits from 16 up. I do not want that knowledge written twice, so readShort, readPacked and packedLength hold it, and search uses them as well. The bytes 43, 88, 01 in hex give 0x018843 in both forms, and the next move is three bytes on. For 43, 08 the value is 0x0843 and the step is two. In search the loop now advances offset by the move's full length instead of by two plus an extra increment; currPos is taken before that step, so addPacked receives the same pairs in the same order.

For the playing part, replayToGamePos does not always start from an empty board. It compares the stack with the wanted line, entry by entry, both in offset and in packed value, and keeps the common beginning. Going from offset 4 to offset 6 in the example keeps the entry at offset 0, undoes two moves and plays one. Comparing the packed value matters because two games can easily have a move at the same offset; offset 0 is the obvious case. If the offsets and moves all agree, the stones should agree too, even when they came from another game.

The replay goes through addPacked and undoMove, as search does, and not around them. Subclasses override both, and the private matcher in SearchPattern is one of them, so bypassing them would probably leave its own bookkeeping wrong. The consequence is that update and the match hooks run during a replay. A board that collects matches in those hooks could record some of them again, and I state in the method's comment that they run. Whether any caller wants to replay on a board that is also collecting still has to be checked.

stopSearchTree is different. It is a pruning decision for a search, and a board that prunes early would stop short of the requested position. The replay does not ask it, and I put that in a comment on the hook itself, because an author overriding it would otherwise have reason to assume it covers both.

I also add getCurrentGamePos, which gives the offset of the top entry, or -1 when the stack is empty. Without it a caller that moves a board around has to remember separately where it stands. The value -1 cannot be confused with a stored offset, as those start at 0. It relies on posStack being filled for every entry; PackBoard appears to push entries of its own, and it probably fills that stack as well, but this is worth a look.

The limits stay what they are. A line of play can hold at most 3000 entries, and the array used for finding the line takes its size from stack.length, so it accepts the same depth. The array is allocated per call; a replay is a response to a single request and not part of the inner loop, so I see no reason to keep another field for it.

A test should build the small game above and replay to offsets 0, 4 and 6 in several orders, checking depth, stones and getCurrentGamePos each time. It should ask for offsets 3, 8 and -1 and find a false result with depth and stones as before. It should include a move with an extension byte ahead of the target, so a wrong step length shows up, and a subclass whose stopSearchTree always answers true, which must still reach the target. Finally, it should record the offset and packed value passed to addPacked during search for a game with mixed move lengths, and pin that sequence down.

@@ -2,6 +2,7 @@
  * Replays moves encoded as packed ints on three parallel stacks: the packed move, its byte offset
  * in the game, and a running match difference. search walks a PackedGame's variation table,
  * undoing back to each variation's start depth and then replaying that variation's moves.
+ * replayToGamePos instead plays only the line that leads to the move at one byte offset.
  * Subclasses hook in through update, checkMatchForward, checkMatchBackward and stopSearchTree, and
  * captures stored as a count are applied through removeCaptured and restoreCaptured.
  */
@@ -16,6 +17,8 @@
     protected static final int MATCH_CHECK=16384;
     protected static final int FINAL_STATE=8192;
     protected static final int FIN_BYTE = 32; // FINAL_STATE >> 8
+
+    private static final int VARIATION_ENTRY_SIZE = 4; // Start depth and byte length, 2 bytes each
     
     /**
      * Each line of play can hold at most 3000 entries.
@@ -41,6 +44,17 @@
     
     public int getStackDepth() {
         return stackPtr ;
+    }
+    
+    /**
+     * Returns the byte offset in the game of the move on top of the stack, or -1 if the stack is
+     * empty.
+     */
+    public int getCurrentGamePos() {
+        if (stackPtr == 0) {
+            return -1;
+        }
+        return posStack[stackPtr-1];
     }
     
     public static final int getPackedX(int packed) {
@@ -68,6 +82,32 @@
     // x bits 0-4, y bits 5-9, color bits 11-12
     // FINAL_STATE bit 13, MATCH_CHECK bit 14, EXT_PRESENT bit 15
     // capture count bits 16-20, restore color bits 21-22
+    
+    /**
+     * Reads two bytes as an unsigned little-endian number.
+     */
+    private static int readShort(byte[] data, int pos) {
+        return (0xff & data[pos]) | ((0xff & data[pos + 1]) << 8);
+    }
+    
+    /**
+     * Reads the packed move that starts at pos. An extension byte, if present, supplies bits
+     * 16-23, the capture count and restore color.
+     */
+    private static int readPacked(byte[] moves, int pos) {
+        int packed = readShort(moves, pos);
+        if ((packed & EXT_PRESENT) != 0) {
+            packed |= (0xff & moves[pos + 2]) << 16;
+        }
+        return packed;
+    }
+    
+    /**
+     * Returns the number of bytes the packed move takes in the game, extension byte included.
+     */
+    private static int packedLength(int packed) {
+        return (packed & EXT_PRESENT) != 0 ? 3 : 2;
+    }
     
   
     protected abstract void update(int px,int py,int fromColor, int toColor,
@@ -82,6 +122,10 @@
         // No default extra check
     }
 
+    /**
+     * Asked by search after each move; true skips the rest of the current variation.
+     * replayToGamePos does not ask, since it has to reach its target in any case.
+     */
     protected boolean stopSearchTree() {
         return false;
     }
@@ -168,27 +212,23 @@
         byte[] moves= game.getMoves();
         byte[] variation = game.getVariations();
         int pos = 0;
-        for (int variationIndex = 0; variationIndex < variation.length; variationIndex += 4) {
+        for (int variationIndex = 0; variationIndex < variation.length;
+                variationIndex += VARIATION_ENTRY_SIZE) {
             // Each table entry is four bytes, a little-endian start depth and byte length; for
             // example, bytes 2,0,6,0 give start 2 and len 6.
-            int start = (0xff & variation[variationIndex]) | ((0xff & variation[variationIndex + 1]) << 8);
-            int len = (0xff & variation[variationIndex + 2]) | ((0xff & variation[variationIndex + 3]) << 8);
+            int start = readShort(variation, variationIndex);
+            int len = readShort(variation, variationIndex + 2);
             // Unwinds to the variation's branch point; if the stack is already shallower, the
             // variation's moves are skipped but pos still advances.
             while (getStackDepth() > start) {
                 undoMove();
             }
             if (getStackDepth() == start) {
-                for (int offset = 0; offset < len; offset += 2) {
+                int offset = 0;
+                while (offset < len) {
                     int currPos = pos + offset;
-                    int packed = (0xff & moves[currPos]) | ((0xff & moves[currPos + 1]) << 8);
-                    // An extension byte supplies bits 16-23, the capture count and restore color,
-                    // making the move three bytes; offset++ plus the loop's += 2 steps over all
-                    // three.
-                    if ((packed & EXT_PRESENT) != 0) {
-                        packed |= (0xff & moves[currPos + 2]) << 16;
-                        offset++;
-                    }
+                    int packed = readPacked(moves, currPos);
+                    offset += packedLength(packed);
                     addPacked(currPos, packed);
                     // Stopping leaves only this variation; later ones still run after unwinding.
                     if (stopSearchTree()) {
@@ -199,4 +239,64 @@
             pos += len;
         }
     }
+    
+    /**
+     * Brings the board to the position right after the move stored at byte offset gamePos, the
+     * offset that search passes to addPacked. Only moves on the line leading there are played, and
+     * entries the stack already shares with that line stay in place. update and the match hooks
+     * run for every move played or undone, as they do in search.
+     *
+     * @return false, with the board untouched, if no move that search can reach starts at gamePos
+     */
+    public boolean replayToGamePos(PackedGame game, int gamePos) {
+        final byte[] moves = game.getMoves();
+        final int[] line = new int[stack.length];
+        final int depth = findLine(moves, game.getVariations(), gamePos, line);
+        if (depth == 0) {
+            return false;
+        }
+        // The packed move is compared too, because another game can have a move at the same offset.
+        int common = 0;
+        while (common < depth && common < getStackDepth()
+                && posStack[common] == line[common]
+                && stack[common] == readPacked(moves, line[common])) {
+            common++;
+        }
+        while (getStackDepth() > common) {
+            undoMove();
+        }
+        for (int i = common; i < depth; i++) {
+            addPacked(line[i], readPacked(moves, line[i]));
+        }
+        return true;
+    }
+    
+    /**
+     * Collects in line the offsets of the moves from the start of the game up to the one at
+     * gamePos, without touching the board. Returns their number, or 0 if there is no such move.
+     */
+    private static int findLine(byte[] moves, byte[] variation, int gamePos, int[] line) {
+        int depth = 0;
+        int pos = 0;
+        for (int variationIndex = 0; variationIndex < variation.length;
+                variationIndex += VARIATION_ENTRY_SIZE) {
+            final int start = readShort(variation, variationIndex);
+            final int len = readShort(variation, variationIndex + 2);
+            // As in search, a variation that starts beyond the current depth is skipped.
+            if (start <= depth) {
+                depth = start;
+                int currPos = pos;
+                while (currPos < pos + len) {
+                    line[depth] = currPos;
+                    depth++;
+                    if (currPos == gamePos) {
+                        return depth;
+                    }
+                    currPos += packedLength(readPacked(moves, currPos));
+                }
+            }
+            pos += len;
+        }
+        return 0;
+    }
 }
